The emergency personnel screen mishandles two failures. A successful return from the edit form that carries no data, or no accident id, either crashes the screen or silently drops the known accident id back to "none". An accident that has only some sections saved crashes on load. The screen should keep the accident it already knows and show missing sections as empty, editable details.

When the form comes back with request code 100 and RESULT_OK, onActivityResult reads the id straight from data with a default of -1. Two things can go wrong. If the form finishes with RESULT_OK but no intent, data is null and the call throws. If the intent lacks the id, or carries -1, accidentId becomes -1 even though this screen was already showing a saved accident. populateViews then builds three empty records. The back key later hands -1 to the caller, so the link to the saved accident is lost. The existing comment even describes this reset as the intended behaviour, but nothing gains from it.

The second weakness is in the loading branch of populateViews. For a known id it calls loadPoliceInfo, loadAmbulanceInfo and loadFireDeptInfo, then dereferences every result. An accident can exist with only one section filled in, because each section is edited separately and any save can create the accident. So a load for a missing section probably returns null, and the first getter on it crashes the screen.

For the result, I only accept an id that is zero or greater. Otherwise the current accidentId stays. I prefer this over checking hasExtra alone, because an explicit -1 from the form means no accident. It should not erase one this screen already holds. A null data is treated the same as a missing id. populateViews still runs after every successful edit so the sections refresh. For the loads, each null result is replaced with the same empty record the no-id branch builds, tied to the current accidentId. The text views then show empty strings, and the edit methods send empty extras instead of failing. I considered skipping setText for missing sections, but that would leave stale layout text that no longer matches what the edit form receives. I do not add a message to the user, since an unfilled section is a normal state and not an error.

Take an example. The screen holds id 42 and the form returns RESULT_OK with a null intent. Today that throws a NullPointerException. With the fix, accidentId stays 42 and all three sections reload. If the form returns an intent without the id, today accidentId becomes -1 and back reports -1. With the fix it stays 42. A form that returns id 57 from a first save still replaces -1 with 57, as before. If id 42 has police details but no ambulance record, today ambulanceInfo.getName() crashes. With the fix, the ambulance company and phone show "" and tapping the section opens the form with empty values and id 42.

The stale comment in onActivityResult has to be rewritten. The class header still holds, because a returned id still replaces the current one. A test should pin down a null result intent, a result with -1 while holding a positive id, and a load that returns null for one section.

@@ -90,6 +90,17 @@
 			policeInfo = accidentRepository.loadPoliceInfo(accidentId);
 			ambulanceInfo = accidentRepository.loadAmbulanceInfo(accidentId);
 			fireDeptInfo = accidentRepository.loadFireDeptInfo(accidentId);
+			// A section may have no stored record yet, since each one is saved separately; show
+			// and edit it as empty details instead of failing on the missing record.
+			if (policeInfo == null) {
+				policeInfo = new PoliceInfo("", "", "", "", accidentId);
+			}
+			if (ambulanceInfo == null) {
+				ambulanceInfo = new KeyValue("", "", accidentId);
+			}
+			if (fireDeptInfo == null) {
+				fireDeptInfo = new Option("", "", accidentId);
+			}
 			
 			policeDeptName.setText(policeInfo.getPoliceDeptName());
 			officerName.setText(policeInfo.getOfficerName());
@@ -106,9 +117,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// All three edit methods share request code 100, so any successful edit reloads every
-		// section; a result without an id resets accidentId to -1.
+		// section. A result without data or without a valid id keeps the id already known, so a
+		// saved accident is not dropped back to -1.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			accidentId = data.getLongExtra("accidentId", -1);
+			long returnedId = (data != null) ? data.getLongExtra("accidentId", -1) : -1;
+			if (returnedId >= 0) {
+				accidentId = returnedId;
+			}
 			populateViews();
 		}
 	}
